The search box callback always makes the user wait out the quiet time, even when they have finished typing and asked for the search. Screens need a public searchNow() that has the waiting text searched without that delay, and does nothing when no text is waiting.

The quiet time should also count from the last change to the text. Today, text typed while an earlier search is running waits a full extra 300 ms after that search ends, and text left over from before stop() waits again after start(). Both should be searched as soon as they are due. Ordinary typing must stay debounced.

The worker decides that typing has paused by comparing a counter before and after a sleep. It reads changes into seen, calls wait(QUIET_TIME), and if the two still match it leaves the loop and takes pendingText. This answers only one question, whether anything changed while the worker was sleeping. It does not know when the last change happened, and it has no notion of a text that is already due.

The first consequence is that nobody can ask for a search. A user who types a word and presses the search key has said that the text is complete, yet the callback still sits out the rest of the 300 ms. The only things that reach the worker from outside are a change to the text, start() and stop(), and none of them means "search this now".

The second consequence is quieter. The 300 ms start when the worker gets round to sleeping, not when the user stops typing. The worker runs onSearchText itself, so while a search is in progress it is not watching the text. Suppose a search is running, the text changes at 100 ms and the search ends at 1000 ms. The worker then finds pendingText set, records the counter and sleeps, so the new text is searched at about 1300 ms although the box has been still for 900 ms already. The slower the search, the less sense that extra delay makes.

Both come from the same missing fact, so I want to store it: the moment at which the pending text is due. Each change sets that moment to now plus the quiet time, and an explicit request sets it to now. The worker sleeps until the moment arrives, looking at it again each time it wakes. With that in place the counter has no remaining purpose, because a new change shows itself by moving the moment further away.

A tempting shortcut is to let searchNow() do nothing but call notifyAll(). In the present loop that would even appear to work: any wake-up that leaves the counter alone makes seen equal changes and ends the wait. But it relies on the loop mistaking an early wake-up for a pause, and it fails when the worker is busy in onSearchText, since nobody is waiting to be notified and the request is lost. A stored moment survives until the worker comes back to look at it. It also closes the small hole where a spurious wake-up, which Object.wait permits, counts as a pause.

With the new loop the earlier example comes out differently. The change at 100 ms makes the text due at 400 ms; the worker returns at 1000 ms, finds nothing left to wait for and searches straight away. For an idle worker, a last key stroke at 0 ms followed by searchNow() at 50 ms gives a search at about 50 ms rather than 300 ms. Without the call, the same key stroke is still searched at about 300 ms, and another one at 200 ms pushes that to about 500 ms, so the debouncing of ordinary typing stays as it is.

For the clock I use System.nanoTime(), because it is monotonic and a correction of the device's time cannot stretch or cut the wait. It is also plain Java, so the class keeps working in a local unit test without Android's own clock. Comparing by subtraction is the safe way to use it. The remainder has to be turned into milliseconds for wait(), and there is a trap there: a remainder under one millisecond would divide to zero, and wait(0) means waiting with no limit. Adding one after the division avoids this, at the cost of searching up to about a millisecond late.

The edge cases of searchNow() follow from the loop. If no text is pending, the worker wakes, sees null and waits again, so a text that has already been taken is not searched twice. If another change arrives before the worker acts, that change sets a fresh moment and the newer text gets its normal pause, which seems right because the user is typing again. If a search is under way, the request does not interrupt it; the pending text simply follows as soon as it ends.

stop() leaves pendingText in place, and I keep that. What differs is the next start(): today the new worker sleeps 300 ms before searching the leftover text, whereas it will now search at once if the text became due in the meantime. The screens already call start() and stop() around this worker, and neither changes its signature or needs a different call. The subclasses go on receiving their text through onSearchText on the worker thread.

I would also move the waiting out of run() into a private synchronized method that returns the due text, or null when the calling thread is no longer the worker. pendingText always comes from s.toString(), so null cannot be confused with a real text, and an emptied box still arrives as an empty string. run() is then left with taking a text and searching it, and an interrupt still ends it.

Tests should use a subclass that records each text and its time. I would pin down that two quick changes yield one search with the later text, that searchNow() beats the quiet time by a clear margin, that calling it with nothing pending yields no search, and that a change made during a deliberately slow search is searched promptly once that search returns. Calling searchNow() during such a slow search matters too, since that is the case a bare notification would miss. Time bounds should be generous so that a loaded machine does not fail them.

@@ -9,17 +9,22 @@
  * Watches a search box and hands its text to the search once typing has paused, on a worker
  * thread of its own, so that a search over a large list does not run on every key stroke and
  * never on the UI thread. Subclasses run the search in onSearchText(String) and post
- * their results to the UI thread. The worker runs between start() and stop().
+ * their results to the UI thread. The worker runs between start() and stop(). A screen whose
+ * user asks for the search outright, with the search key for example, calls searchNow().
  */
 public abstract class SearchTextCallback implements TextWatcher, Runnable {
 
 	/** How long the text must stay unchanged before it is searched, in milliseconds. */
 	private static final long QUIET_TIME = 300;
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	private Thread worker;
 	private String pendingText;
-	/** Counts the changes, so the worker can tell whether the text changed while it waited. */
-	private int changes;
+	/**
+	 * When the pending text is due to be searched, on the clock of System.nanoTime(). Every
+	 * change of the text moves it on, and searchNow() brings it forward.
+	 */
+	private long searchAt;
 
 	/**
 	 * Escapes the LIKE wildcards "%" and "_", and the escape character "/" itself, for a query
@@ -40,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Has the pending text searched without waiting for the quiet time to pass. A search that is
+	 * already running is finished first. Does nothing if no text is pending.
+	 */
+	public synchronized void searchNow() {
+		searchAt = System.nanoTime();
+		notifyAll();
+	}
+
 	public synchronized void stop() {
 		worker = null;
 		notifyAll();
@@ -57,7 +71,7 @@
 	public void afterTextChanged(Editable s) {
 		synchronized (this) {
 			pendingText = s.toString();
-			changes++;
+			searchAt = System.nanoTime() + QUIET_TIME * NANOS_PER_MILLI;
 			notifyAll();
 		}
 	}
@@ -66,27 +80,13 @@
 	public void run() {
 		while (true) {
 			String text;
-			synchronized (this) {
-				try {
-					while (worker == Thread.currentThread()) {
-						if (pendingText == null) {
-							wait();
-							continue;
-						}
-						int seen = changes;
-						wait(QUIET_TIME);
-						if (seen == changes) {
-							break;
-						}
-					}
-				} catch (InterruptedException e) {
-					return;
-				}
-				if (worker != Thread.currentThread()) {
-					return;
-				}
-				text = pendingText;
-				pendingText = null;
+			try {
+				text = takeDueText();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (text == null) {
+				return;
 			}
 			try {
 				onSearchText(text);
@@ -96,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the pending text is due and takes it. Returns null once the calling thread is
+	 * no longer the worker.
+	 */
+	private synchronized String takeDueText() throws InterruptedException {
+		while (worker == Thread.currentThread()) {
+			if (pendingText == null) {
+				wait();
+				continue;
+			}
+			long left = searchAt - System.nanoTime();
+			if (left <= 0) {
+				String text = pendingText;
+				pendingText = null;
+				return text;
+			}
+			// Rounded up, because wait(0) would wait without a limit.
+			wait(left / NANOS_PER_MILLI + 1);
+		}
+		return null;
+	}
+
 	/** The search itself, which a subclass runs. */
 	public void onSearchText(String text) {
 	}
